The repository base class only writes one entity at a time. Whenever a caller has a list of records to store, update or remove, it has to loop over `create`, `update` or `delete` itself. Each call then runs as its own statement and commits separately, which is slow on SQLite for more than a handful of rows. Adding up the affected-row counts is also left to every caller.

Subclasses should be able to hand over a whole collection and get back the total number of rows affected. The work should run as one ORMLite batch. The existing error convention stays as it is: print the failure and return 0.

`OrmDao` is the synchronous base that every concrete repository extends. It wraps an ORMLite `Dao<T, K>` that the constructor obtains from the helper. Each public method calls exactly one `Dao` method and catches `SQLException`. It prints the stack trace and returns a fallback, such as 0 rows from `create`, `update` and `delete`. Each of those three methods takes a single `T entity` and returns the count from `dao.create(entity)`, `dao.update(entity)` or `dao.delete(entity)`. Nothing in the class accepts more than one entity.

That gap matters for how these repositories are used. `AdUnitShownDao` builds items and calls `create(item)` one at a time, and `AsyncDao` layers asynchronous wrappers on top of the same base. A caller that wants to persist, refresh or drop a list has to write the loop itself. On Android's SQLite, every separate statement outside an explicit batch runs in auto-commit mode. So a loop of N creates means N small transactions, with a journal sync for each. The caller also has to sum the returned counts. It has no clean way to know whether a printed exception in the middle of the loop affected the total it sees.

The `Dao` interface the class already holds offers `callBatchTasks`. It takes a `Callable` and runs it so that ORMLite can group the statements, typically by turning auto-commit off for the duration and committing at the end. That is the right place to run a loop over many entities. It needs nothing beyond the `dao` field and types from the standard library.

I want three public operations that mirror the single-entity ones: a batch create, a batch update and a batch delete. Each takes a `Collection<T>` and returns the total rows affected. I name them `createBatch`, `updateBatch` and `deleteBatch` rather than `createAll` and similar. A name like `deleteAll` reads as "delete every row in the table". A subclass such as `AsyncDao` might also already declare, or later want, a method with that meaning. The `Batch` suffix says what actually happens and is unlikely to collide with anything a subclass defines. The single-entity methods keep their names, signatures and behaviour, so `create(item)` in `AdUnitShownDao` and the `update`/`delete` overrides of `Repository` compile and behave exactly as today.

To avoid writing the same `Callable` three times, I add a small private nested interface, `RowOperation`, with one method `int apply(E entity) throws SQLException`. I also add a private helper `runBatch(Collection<T>, RowOperation<T>)`. The three public methods each pass an anonymous `RowOperation` that calls the matching `dao` method. I use anonymous classes rather than lambdas or method references because nothing in the file uses Java 8 syntax. On Android it is safer not to assume the language level. A nested interface is implicitly static, so it gets its own type parameter `E` rather than referring to the class's `T`.

Inside `runBatch`, the `Callable<Integer>` loops over the collection, sums the result of `operation.apply(entity)` and returns the sum. `callBatchTasks` is declared to throw `Exception`, not `SQLException`. So the helper has to catch `Exception`, which departs from the `SQLException` catches elsewhere. Its handling stays the same as everywhere else in the class: `printStackTrace` and fall back to 0. The returned `Integer` is never null because the callable always returns a boxed `int`, so unboxing it into `result` is safe.

An empty or null collection returns 0 immediately, without touching the database. There is no point asking ORMLite to open a batch for zero statements. A null argument is treated as "nothing to do" rather than left to fail with an exception that would be printed and turned into 0 anyway. The short-circuit just skips the round trip.

Failure semantics need care in the documentation. When any single operation throws partway through, the whole call returns 0. I do not promise that nothing was written. Whether rows from before the failure stay in the database depends on how ORMLite ends the batch on the underlying connection. On Android it probably commits what ran rather than rolling back, but that still has to be checked against the ORMLite version in use. So the class comment gains a sentence: the batch methods share the 0 fallback, but a 0 after a failure does not mean no rows changed. Callers that need all-or-nothing behaviour should not rely on these methods for it. Promising atomicity would require a transaction manager and a connection source that this class does not touch today.

For a concrete case, take a list of three new entities. Today a caller loops and calls `create` three times. That gives three separate auto-committed inserts, each returning 1, and the caller has to add them up to 3 itself. With `createBatch(list)`, the three inserts run inside one `callBatchTasks` call and the method returns 3. With an empty list, the caller's loop today does nothing and the sum is 0; `createBatch` also returns 0 and never calls `dao`. If the second of the three inserts throws an `SQLException`, today's loop prints it, gets 0 for that element and goes on to the third, so the caller may see 2. The batch version prints the exception, stops at the second element and returns 0 overall.

That last difference is deliberate. The single-entity methods report per-call outcomes, so a loop over them can keep going. A batch is one unit from the caller's point of view, so one failure makes the whole call report 0. Anyone who wants the per-element behaviour can keep using the existing methods, which are unchanged.

Apart from the class comment, no existing comment becomes false. `getAll`, `findById` and the constructor are unaffected. The only new imports are `java.util.Collection` and `java.util.concurrent.Callable`, both from the standard library. `Dao.callBatchTasks` is part of the ORMLite interface the file already imports.

A test should pin down several cases. A batch of N valid entities returns N and they are all readable through `getAll` afterwards. An empty collection and a null collection both return 0. A batch update of entities with changed fields returns the number of entities and persists the changes. A batch delete returns the number removed and leaves the rest. One entity that violates a constraint makes the whole call return 0. The test should assert only the return value for that case, not the table contents, so that it does not encode an atomicity guarantee the method does not make.

@@ -9,16 +9,27 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Synchronous base repository over an ORMLite Dao. Every method catches SQLException, prints it
  * and returns a fallback: 0 rows, a null entity or a null list. Callers must check for these.
+ * The batch methods share the 0 fallback; after a failure, rows written earlier in the batch
+ * may still remain, so 0 does not mean that nothing changed.
  */
 public abstract class OrmDao<T extends DbRecord, K> implements Repository<T, K> {
 
     protected Dao<T, K> dao;
     protected ORMliteDatabaseHelper helper;
+
+    /**
+     * A single-entity write used by the batch methods.
+     */
+    private interface RowOperation<E> {
+        int apply(E entity) throws SQLException;
+    }
 
     /**
      * getEntityClass is called from this constructor, before subclass fields are set, so it must
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Create new records for all the given entities in a single batch.
+     *
+     * @param entities Entities to store.
+     * @return Total rows affected, or 0 if the collection is empty or the batch fails.
+     */
+    public int createBatch(Collection<T> entities) {
+        return runBatch(entities, new RowOperation<T>() {
+            @Override
+            public int apply(T entity) throws SQLException {
+                return dao.create(entity);
+            }
+        });
+    }
+
+    /**
      * Update a record related with the given entity.
      *
      * @param entity Entity to update.
@@ -71,6 +97,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Update the records related with all the given entities in a single batch.
+     *
+     * @param entities Entities to update.
+     * @return Total rows affected, or 0 if the collection is empty or the batch fails.
+     */
+    public int updateBatch(Collection<T> entities) {
+        return runBatch(entities, new RowOperation<T>() {
+            @Override
+            public int apply(T entity) throws SQLException {
+                return dao.update(entity);
+            }
+        });
     }
 
     /**
@@ -129,4 +170,44 @@
 
         return result;
     }
+
+    /**
+     * Delete the records related with all the given entities in a single batch.
+     *
+     * @param entities Entities to delete.
+     * @return Total rows affected, or 0 if the collection is empty or the batch fails.
+     */
+    public int deleteBatch(Collection<T> entities) {
+        return runBatch(entities, new RowOperation<T>() {
+            @Override
+            public int apply(T entity) throws SQLException {
+                return dao.delete(entity);
+            }
+        });
+    }
+
+    private int runBatch(final Collection<T> entities, final RowOperation<T> operation) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+
+        int result = 0;
+
+        try {
+            result = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    for (T entity : entities) {
+                        rows += operation.apply(entity);
+                    }
+                    return rows;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
 }
